Let an app report its own signing certificate's fingerprint in the form signing tools print: uppercase hex byte pairs joined by colons. Today the signature helper only offers a Base64 SHA string and an integer hash code. Neither can be held against a fingerprint printed by keytool, or pasted into a service that asks for one, without converting it by hand. Callers should be able to choose SHA-1 or SHA-256, with SHA-256 as the default, and to ask for a different separator or none. When no signature can be read, the answer should be null. Existing members and the validity check must behave as before.

The class already does the hard part of the job: it gets hold of the package's first signer and keeps it. What it lets out is narrow. By its own header comment, the signer's bytes are hashed with SHA and Base64-encoded so that the string can be compared with a constant. The only other view of the signer is an integer hash code, with -1 standing for no signature. Both suit the app itself, and neither suits a person comparing certificates.

People and services exchange certificate fingerprints as hex. The keytool utility prints byte pairs separated by colons, and registration pages for app links or API access usually ask for that form, often with SHA-256. Someone holding the Base64 string has to decode it and format it again, and no such conversion yields a SHA-256 value from a SHA one. The missing piece is therefore a second way to present the same certificate, with a choice of digest.

A small example shows the gap. Suppose a digest began and ended with just the three bytes 0A, FF and 00. Base64 encoding gives Cv8A, which says little to anyone reading a tool's output. The new formatting gives 0A:FF:00. With an empty separator the same bytes become 0AFF00. Real digests are longer: SHA-256 has 32 bytes, so the default result is 64 hex digits plus 31 colons, 95 characters in all, while SHA-1 gives 59.

I considered changing the existing SHA string to hex and rejected it. The validity getter compares that string, newlines trimmed, with an expected constant, so a new format there would break the comparison, and any caller that stores or sends the value would get something else. A separate function leaves that path alone. The comparison, its constants and the newline trimming need no change at all, and the fingerprint plays no part in deciding validity.

For the choice of digest I prefer a small enum over a plain algorithm string. A string parameter would accept any typing mistake and fail only at run time, whereas two named entries cover the two fingerprints people actually ask for. Each entry carries the name that MessageDigest expects. SHA-256 is the default because it is the one most often requested, and SHA-1 remains for places that still list it. Since both parameters have defaults, I also mark the function so that Java code gets the shorter overloads.

Formatting has two traps. Bytes are signed in Kotlin, so FF arrives as -1, and small values need a leading zero or the pairs lose their alignment. The %02X conversion handles both: applied to a Byte it prints the unsigned two-digit form, so -1 becomes FF and 10 becomes 0A. I pass Locale.ROOT explicitly, which makes it plain that this is text for machines and tools and owes nothing to the device's language settings. That needs one more import.

When there is no signature the function returns null. The hash code getter beside it uses -1 for that case, but a string has no equally natural marker, and an empty string could end up pasted somewhere as if it were a fingerprint. Failure to find the package surfaces as it does for the neighbouring getters, so I declare the same two exceptions. Every call computes the digest afresh, which is cheap for a certificate and keeps the class free of further state.

The function lives on the class and not on the ISignatureUtil interface it implements. Adding a member to that interface would oblige any other implementation to follow, and the interface belongs to another package. The consequence is that code holding only the interface type cannot reach the fingerprint; it needs the class itself. That seems acceptable for a diagnostic or registration helper, and the interface can probably be widened later if the need appears. The header comment should mention the new view too, because it otherwise describes only the Base64 comparison.

Tests should pin the format first: a known certificate whose SHA-1 and SHA-256 fingerprints were taken from keytool must match character for character, and it helps if its digest contains a byte below 10 hex and one above 7F. They should also check that calling without arguments equals asking for SHA-256 with a colon, that an empty separator gives 64 digits, and that a missing signer yields null. Finally, the Base64 string and the validity result for the same certificate should be asserted unchanged.

@@ -2,6 +2,8 @@
  * Checks whether the installed package is signed with the certificate expected for its app type.
  * The package's first signer is read once and cached. Its bytes are hashed with SHA and
  * Base64-encoded, and that string is compared with the constant chosen through AppType.
+ * The same signer can also be given as a hex fingerprint, the form in which keytool prints it.
+ * The fingerprint is for display and registration only and takes no part in the comparison.
  */
 package com.cydador.bdd.android.util
 
@@ -14,9 +16,18 @@
 import com.ralvovo.ama.util.ISignatureUtil
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Locale
 
 private const val SIGNATURE_SHA_DO: String = "a+094COYuwC43PhTogOLgpih9l8=\n"
 private const val SIGNATURE_SHA_GO: String = "9dtB8bxEESKVuDnFAeedn3diPEo=\n"
+
+private const val FINGERPRINT_SEPARATOR: String = ":"
+
+// The digests a signer fingerprint can be made with. algorithm is the name MessageDigest expects.
+enum class FingerprintDigest(val algorithm: String) {
+    SHA1("SHA-1"),
+    SHA256("SHA-256")
+}
 
 class SignatureUtil(val context: Context) : ISignatureUtil {
 
@@ -67,11 +78,36 @@
             // -1 is returned when no signature could be read.
             return currentSignature?.hashCode() ?: -1
         }
+
+    // Returns the fingerprint of the current signer as uppercase hex byte pairs, for example
+    // 0A:FF:00 and so on, or null when no signature could be read. Pass an empty separator to get
+    // the digits in one run.
+    @JvmOverloads
+    @Throws(PackageManager.NameNotFoundException::class, NoSuchAlgorithmException::class)
+    fun getSignatureFingerprint(
+            digest: FingerprintDigest = FingerprintDigest.SHA256,
+            separator: String = FINGERPRINT_SEPARATOR
+    ): String? {
+        val signature = currentSignature ?: return null
+
+        val md = MessageDigest.getInstance(digest.algorithm)
+        md.update(signature.toByteArray())
+        return toHex(md.digest(), separator)
+    }
+
     override val isSignatureValid: Boolean
         @Throws(PackageManager.NameNotFoundException::class, NoSuchAlgorithmException::class)
         get() = trimNewLine(getAppSignatureSHA())
                 .equals(trimNewLine(currentSignatureSHA), true)
 
+    // Two digits per byte, so that small values keep their leading zero. The locale is fixed
+    // because the result is meant for tools and not for the user's language.
+    private fun toHex(bytes: ByteArray, separator: String): String {
+        return bytes.joinToString(separator) { byte ->
+            "%02X".format(Locale.ROOT, byte)
+        }
+    }
+
     private fun trimNewLine(str: String?): String? {
         return str?.replace("\n", "")
     }
